In a house list, the action view of a row passes every tap to the action listener. On the collected-houses screen that action cancels an entry, so tapping twice before the first cancellation finishes asks for it twice. The only control today is for all rows at once: show the action or hide it.

Let the screen hold back the action of a single house and release it later. While held back, the action stays in place but looks disabled to the view system and ignores taps, even after scrolling. Lists that never use this must behave as before.

At bind time the action view gets the house as its tag and `actionListener` as its click listener, and nothing stands between a tap and that listener. The adapter has no notion of a house whose action is already under way. As the header says, `setSelectable` decides whether the action view shows, and that applies to the list as a whole. A screen that wants to quiet one row has no means to say so.

The screen of collected houses uses the action to cancel an entry, which probably means a request that takes a moment. Suppose house A sits at position 3 and the user taps its action twice. With the present lines the listener runs twice, both times with A as the tag. The listener could call `setEnabled(false)` on the view it receives, but that view belongs to a holder that may be rebound to house B after a scroll, leaving B dead, while A comes back in another holder, live again.

So the state has to belong to the house and be applied on each bind. I keep a set of held-back houses in the adapter, with `setActionEnabled(house, enabled)` to change it and `isActionEnabled(house)` to read it. The bind then sets the enabled state from the set for every row, both ways, so a reused holder never carries over the state of the house it displayed before. Putting a flag on `HouseListItemBean` would also follow the house, but it would mix a passing screen state into a data class.

The set compares by identity. The listener receives the very object from the list through the tag, so handing that object back is the natural call, and identity spares me any assumption about how the bean defines equality. The consequence is that a reload which builds new bean objects starts with every action enabled. That seems right to me, since a fresh list describes a fresh state. Entries stay in the set until released, so a screen should release a house even after dropping it from the list; the set lets go of it and no row is redrawn.

Disabling the view is not quite enough alone. `notifyItemChanged` only schedules a rebind, so the old view remains enabled until the next layout pass, and it may linger during a change animation. A fast second tap could slip through there. I therefore wrap the listener in a small one that asks `isActionEnabled` at the moment of the tap. In the example, the first tap on A reaches the screen's listener, which calls `setActionEnabled(a, false)`; the second tap finds A in the set and goes nowhere, whether or not the row has been redrawn. A tap on B still gets through.

The wrapper copies `actionListener` into a final local when the row is bound, so a listener set later still reaches only rows bound after that, exactly as the comment above it says. If no listener was set, the wrapper calls nothing. The listener receives the same view as today with the house still in its tag, so existing listeners need no change, and with an empty set every tap is passed on.

When the state really changes, I walk the list and notify each position holding that object, so a house listed twice is refreshed in both rows. Repeating a call with the same value does nothing, and a null list is simply skipped. As with any adapter notification, the call belongs on the main thread and outside a layout pass; a click listener or a request callback posted there is fine. How a disabled action looks depends on the state colours in the row layout, which still has to be checked.

A test should hold back A, click its action view before any rebind and expect no call, then release A and expect one call per click. It should also bind one holder to A and then to B, and check that the action view is disabled first and enabled afterwards. Last, it should release a house that has already left the list and see that nothing fails.

@@ -4,6 +4,8 @@
  * shows. Each bind tags the row container with its position and the action view with its
  * HouseListItemBean, so those listeners can tell which house was touched. rowClickListener is
  * attached when a holder is built, so it has to be set before the list creates its rows.
+ * setActionEnabled holds back the action of a single house: its action view is disabled and its
+ * taps do not reach actionListener until the house is enabled again.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -22,7 +24,10 @@
 import com.ralnevio.taishanaijiawang.core.utils.StringUtils;
 import com.ralnevio.taishanaijiawang.data.house.HouseListItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseListAdapter extends RecyclerView.Adapter {
 	private Context context;
@@ -103,7 +108,18 @@
 		holder.actionView.setTag(house);
 		// The listener field is read at bind time, so setActionListener and setSelectable affect
 		// only rows bound after the call.
-		holder.actionView.setOnClickListener(actionListener);
+		final View.OnClickListener listener = actionListener;
+		holder.actionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again here, because a fast second tap can arrive before the row is rebound.
+				if (listener != null && isActionEnabled((HouseListItemBean) v.getTag())) {
+					listener.onClick(v);
+				}
+			}
+		});
+		// Set on each bind, so a reused holder does not keep the state of another house.
+		holder.actionView.setEnabled(isActionEnabled(house));
 		// Refreshed on each bind because a holder can be rebound to another position.
 		holder.container.setTag(position);
 	}
@@ -122,6 +138,33 @@
 	}
 
 	private View.OnClickListener actionListener;
+
+	// Houses whose action is held back, compared by identity: the action view's tag is the same
+	// object as the list entry.
+	private final Set<HouseListItemBean> actionDisabledHouses =
+			Collections.newSetFromMap(new IdentityHashMap<HouseListItemBean, Boolean>());
+
+	/**
+	 * Holds back or releases the action of one house, for example while a request for it is
+	 * running. Pass the object from the list, and release it even if it has left the list.
+	 */
+	public void setActionEnabled(HouseListItemBean house, boolean enabled) {
+		boolean changed = enabled
+				? actionDisabledHouses.remove(house)
+				: actionDisabledHouses.add(house);
+		if (!changed || houses == null) {
+			return;
+		}
+		for (int i = 0; i < houses.size(); i++) {
+			if (houses.get(i) == house) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public boolean isActionEnabled(HouseListItemBean house) {
+		return !actionDisabledHouses.contains(house);
+	}
 
 	public class HouserHolder extends RecyclerView.ViewHolder {
 
